The trade detail screen fills its views unevenly across trade types. Top-ups and refunds never touch the order id field, so it keeps whatever the layout declares. A payment without a franchisee logo leaves the owner image untouched. For refunds the amount is first written with a minus sign and then overwritten with a plus. Every trade type should set the amount sign once and give every detail view a definite value: top-ups and refunds show no order id and no image, and a payment without a logo shows no image. Top-up, payment and refund labels stay as they are.

Today onCreate binds the views, reads the TradeVO from the "VO" extra and fills the screen inside one nested conditional. The outer test is tradeVO.type == 2, the stored-value top-up. Its else branch writes "-" plus the amount into tradeValueTV. Inside that branch, type 1 is treated as a payment. Every remaining type falls into an inner else that writes "+" plus the amount over the minus text just set, blanks the image with resource id 0 and labels the row "商家退款". The existing comment admits the overwrite. The sign for refunds is never decided directly; it comes from undoing the payment sign.

The bigger gap is what each branch leaves alone. orderIdTV.setText appears only in the type 1 path. A top-up or a refund therefore shows whatever the layout puts in orderid_tv, which is probably placeholder or design-time text rather than an empty field. Likewise, in the type 1 path ownerIV is set only when franchiseeLogo is not blank. A payment from a franchisee without a logo shows whatever default drawable trade_owner_iv declares, while top-ups and refunds explicitly clear it to 0. The screen's content depends on the layout file as much as on the trade.

Take a type 2 trade with amount 50. The value reads "+50", the image is cleared and the name reads "储值卡充值", but the order id view is never written. Take a trade of type 3 with amount 20. The value is set to "-20", then immediately to "+20", and the name reads "商家退款". The order id is again untouched. Take a type 1 trade with a blank logo: "-" plus the amount, the franchisee name and the order id, with the image never set at all.

I want each kind of trade handled by its own small method that sets the sign, the image, the name and the order id, all four, every time. A dispatcher picks the method from the type, and the shared tail formats the trade time once. With that shape, the sign is chosen exactly once per type. The "write minus, then overwrite" dance and the comment describing it disappear, and a missing setText stands out in review because each method has the same four steps.

The code itself suggests a smaller alternative: add an orderIdTV.setText("") to the top-up and refund branches and an else after the logo check. That would close the visible gaps, but it keeps the nested shape, where the refund sign depends on the payment sign having been written first. Flattening into one branch per type costs a few more lines and makes the three cases read as peers, which is what the header comment already describes.

I also want to name the two magic type values. 1 and 2 appear as bare literals. Private constants for payment and top-up make the dispatcher read as intent. Everything else stays the refund fallback, exactly as today, so an unknown type still shows a plus sign and the merchant refund label. The constants are private, so nothing outside can come to depend on them. The comparison stays an == against an int, as it is now.

For the empty image I keep setImageResource(0), which the file already uses for "no image". For the payment case it now runs whenever the logo is blank. When the logo is present I still call BaseApplication.getInstance().loadBitmap with AppConfig.URL_IMAGE_SCALE, the logo and AppConfig.getThumbnail(2), unchanged, so the image request and its URL form stay exactly as the server expects. The texts "储值卡充值" and "商家退款" and the title "交易详情" stay character for character. The time line keeps DateTimeUtil.toDateTimeString on the trade's time for every type.

The list screen builds an Intent for this activity and presumably puts the TradeVO under "VO". Nothing about that contract changes. The key and the cast stay, and the public surface of the class is untouched, so the test that navigates from the trade list to this activity keeps working. The tradeVO field stays assigned as before. The helpers take the trade as a parameter so they read cleanly, but the field is still filled in case anything else relies on it. The file header describes onCreate filling views by type. I update it to say that each type sets all detail views and that non-payment trades show no order id.

After the change, the type 2 trade with amount 50 shows "+50", no image, "储值卡充值" and an empty order id. The type 3 trade with amount 20 shows "+20" with no intermediate minus, no image, "商家退款" and an empty order id. The type 1 trade with a blank logo shows "-" plus the amount, no image, the franchisee name and its order id. With a logo, it shows the loaded thumbnail as before. The amount is still concatenated as its string form after the sign, so formatting of the number itself does not change.

A test should pin down all three types: the exact sign and amount text, the name text and an empty order id for top-ups and refunds. It should show that a payment without a logo leaves the image without a drawable, and that an unexpected type such as 3 or 0 falls into the refund display with a plus sign. One more check that the time view shows the same formatted string for every type guards the shared tail.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one trade, passed in the launching intent as a TradeVO under the key VO.
- * onCreate binds the layout's views and then fills them by the trade's type. Type 2 shows a
- * positive stored-value card top-up. Type 1 shows a negative payment with the franchisee's logo,
- * name and order id. Any other type shows a positive merchant refund.
+ * onCreate binds the layout's views and then fills them by the trade's type, each type setting
+ * the amount, image, name and order id views. Type 2 shows a positive stored-value card top-up.
+ * Type 1 shows a negative payment with the franchisee's logo, name and order id. Any other type
+ * shows a positive merchant refund. Top-ups and refunds show no image and no order id.
  */
 package com.altetra.activity;
 
@@ -22,6 +23,10 @@
 import com.altetra.model.TradeVO;
 
 public class TradeDetailActivity extends BaseActivity {
+
+    // Trade types; every other type is shown as a merchant refund.
+    private static final int TYPE_PAYMENT = 1;
+    private static final int TYPE_TOP_UP = 2;
 
     private TradeVO tradeVO;
     private ImageView ownerIV;
@@ -59,34 +64,57 @@
 
         tradeVO = (TradeVO) this.getIntent().getSerializableExtra("VO");
 
-        // The sign is prefixed to the amount's string form; an amount of 50 on a type 2 trade
-        // shows +50.
-        if (tradeVO.type == 2) {
-            tradeValueTV.setText("+" + tradeVO.amount);
-            // Resource id 0 leaves the owner image empty for this case.
-            ownerIV.setImageResource(0);
-            tradeNameTV.setText("储值卡充值");
+        showTrade(tradeVO);
+    }
+
+    /**
+     * Fills every detail view for the given trade, so that no view keeps what the layout
+     * declares.
+     */
+    private void showTrade(TradeVO trade) {
+        if (trade.type == TYPE_TOP_UP) {
+            showTopUp(trade);
+        } else if (trade.type == TYPE_PAYMENT) {
+            showPayment(trade);
         } else {
-            tradeValueTV.setText("-" + tradeVO.amount);
-            if (tradeVO.type == 1) {
-                if (S.notBlank(tradeVO.franchiseeLogo)) {
-                    String imageParams1 = AppConfig.getThumbnail(2);
-                    BaseApplication.getInstance().loadBitmap(AppConfig.URL_IMAGE_SCALE +
-                            tradeVO.franchiseeLogo + imageParams1, ownerIV);
-                }
-
-                tradeNameTV.setText(tradeVO.franchiseeName);
-                orderIdTV.setText(tradeVO.orderId);
-            } else {
-                // This replaces the minus text set above, so a trade of any type other than 1 and
-                // 2 shows a plus sign.
-                tradeValueTV.setText("+" + tradeVO.amount);
-                ownerIV.setImageResource(0);
-                tradeNameTV.setText("商家退款");
-            }
+            showRefund(trade);
         }
 
         // The trade time is formatted the same way for every type.
-        tradeTimeTV.setText(DateTimeUtil.toDateTimeString(tradeVO.time));
+        tradeTimeTV.setText(DateTimeUtil.toDateTimeString(trade.time));
+    }
+
+    private void showTopUp(TradeVO trade) {
+        showAmount("+", trade);
+        // Resource id 0 leaves the owner image empty.
+        ownerIV.setImageResource(0);
+        tradeNameTV.setText("储值卡充值");
+        orderIdTV.setText("");
+    }
+
+    private void showPayment(TradeVO trade) {
+        showAmount("-", trade);
+        if (S.notBlank(trade.franchiseeLogo)) {
+            String imageParams1 = AppConfig.getThumbnail(2);
+            BaseApplication.getInstance().loadBitmap(AppConfig.URL_IMAGE_SCALE +
+                    trade.franchiseeLogo + imageParams1, ownerIV);
+        } else {
+            ownerIV.setImageResource(0);
+        }
+        tradeNameTV.setText(trade.franchiseeName);
+        orderIdTV.setText(trade.orderId);
+    }
+
+    private void showRefund(TradeVO trade) {
+        showAmount("+", trade);
+        ownerIV.setImageResource(0);
+        tradeNameTV.setText("商家退款");
+        orderIdTV.setText("");
+    }
+
+    // The sign is prefixed to the amount's string form; an amount of 50 on a type 2 trade
+    // shows +50.
+    private void showAmount(String sign, TradeVO trade) {
+        tradeValueTV.setText(sign + trade.amount);
     }
 }
